The tests for combat sessions only look at the rate getters in the case where nothing happened, where every rate must be zero. Once a session has real swings and hits, the tests only check the tip text. Nothing checks that the rates behave as ratios. A rate that quietly starts depending on raw counts or on fight length would slip through. Nothing checks that asking for tips is repeatable and leaves the session's numbers untouched either. I want coverage of both behaviours, built on the same sample fights the tip tests already use.

At present the first test builds an empty session with a one-millisecond end time. It lists all nine getters inline (accuracy, miss, overflick, shield-hit, too-early, perfect-timing, long-reach, jump-reset and CPS) and asserts each is zero. The `tipBranches` test then builds four sessions through the `session` helper and checks only the prefixes of `generateTips()`. So every getter is exercised with data only indirectly, through whatever percentage ends up in a tip string. The getters whose values never show up in a tip for these fixtures, such as the miss rate, are not checked with data at all.

The property I can state without knowing the exact formulas is proportionality. Every getter is a ratio: counts over swings, over hits, over knockbacks, or swings over seconds. The same fight repeated twice or three times over should give identical numbers. Take the first sample. Accuracy is 39 of 100 swings, and the doubled session has 78 of 200. CPS is 100 swings over 7000 ms, and the doubled one has 200 over 14000 ms, which is 14.3 either way. A getter that divided by a fixed constant, or mixed up its denominator with a raw count, would fail this check.

I deliberately do not extend that check to the tips. The comment in `tipBranches` says that with 2 knockbacks and no resets there is no jump tip, and that with 3 it appears. So the tip logic probably gates on absolute counts, not only on rates. The third sample has 2 knockbacks. Doubled it has 4, and the jump tip would then probably show up. The "Not enough data" message suggests an absolute minimum as well. Comparing tips across scaled sessions would therefore test the wrong thing, so the scaling test compares only the rate arrays, with a small delta.

The second property is that `generateTips()` is a pure read. Calling it twice on the same session must give the same list, and the rates must be the same before and after. That is cheap to pin down on all four samples, and it would catch any tip code that mutates counters while it formats them.

To support both tests without repeating the nine getter calls a third time, I pull the getter list out into a `rates` helper. The zero-data test then loops over `rates(s)` instead of its inline array. It checks exactly the same nine values, so nothing is loosened. I also add a `samples()` helper that returns the four fixtures from `tipBranches`, with the same arguments. I leave `tipBranches` itself alone so its worked comments stay next to their numbers. A `scaled` helper builds a new session with every count and `endTimeMs` multiplied by k. Like `session`, it leaves the start time at its default, which the tip tests already rely on: 100 swings with an end time of 7000 ms comes out as 14.3 CPS.

Floating-point equality is not really a concern, since I use a delta of 1e-9. In practice it would probably be exact anyway. Dividing 78 by 200 and 39 by 100 are correctly rounded divisions of the same rational number, and so are 200 swings over 14 seconds and 100 over 7. I cover k of 2 and 3 so that an accidental dependence on parity or on doubling alone does not pass.

The jump-reset rate is worth a second look in the scaled sessions. None of the samples has resets with fewer than 3 knockbacks, so even if the getter itself were gated on a minimum knockback count, the only sample that crosses that gate when scaled has no resets, and its rate is zero either way. The one new import is `assertArrayEquals`. Every other call is to getters and fields the file already uses in the same way.

@@ -1,5 +1,6 @@
 package com.bravetec.combat;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,12 +10,16 @@
 
 class CombatSessionTest {
 
+    static double[] rates(CombatSession s) {
+        return new double[] {s.getAccuracy(), s.getMissRate(), s.getOverflickRate(), s.getShieldHitRate(),
+                s.getTooEarlyRate(), s.getPerfectTimingRate(), s.getLongReachRate(), s.getJumpResetRate(), s.getCPS()};
+    }
+
     @Test
     void ratesWithNoDataAreZero() {
         CombatSession s = new CombatSession();
         s.endTimeMs = 1;
-        for (double rate : new double[] {s.getAccuracy(), s.getMissRate(), s.getOverflickRate(), s.getShieldHitRate(),
-                s.getTooEarlyRate(), s.getPerfectTimingRate(), s.getLongReachRate(), s.getJumpResetRate(), s.getCPS()}) {
+        for (double rate : rates(s)) {
             assertEquals(0, rate);
         }
         assertEquals(List.of("Not enough data for analysis. Fight longer!"), s.generateTips());
@@ -34,6 +39,28 @@
         s.jumpResets = jumpResets;
         s.endTimeMs = (long) (seconds * 1000);
         return s;
+    }
+
+    // The same fight repeated k times over: every count and the duration multiplied by k.
+    static CombatSession scaled(CombatSession s, int k) {
+        CombatSession t = new CombatSession();
+        t.totalSwings = s.totalSwings * k;
+        t.hits = s.hits * k;
+        t.overflicks = s.overflicks * k;
+        t.tooEarlyHits = s.tooEarlyHits * k;
+        t.perfectHits = s.perfectHits * k;
+        t.longHits = s.longHits * k;
+        t.shieldHits = s.shieldHits * k;
+        t.kbTaken = s.kbTaken * k;
+        t.jumpResets = s.jumpResets * k;
+        t.endTimeMs = s.endTimeMs * k;
+        return t;
+    }
+
+    // The fights used in tipBranches.
+    static List<CombatSession> samples() {
+        return List.of(session(100, 39, 16, 10, 20, 16, 9, 3, 0, 7), session(100, 40, 9, 6, 30, 1, 8, 4, 3, 30),
+                session(20, 12, 1, 1, 8, 2, 0, 2, 0, 2), session(20, 10, 0, 0, 5, 0, 0, 3, 1, 5));
     }
 
     static void assertTips(CombatSession s, String... starts) {
@@ -62,4 +89,25 @@
         assertTips(session(20, 12, 1, 1, 8, 2, 0, 2, 0, 2), "§aGreat accuracy (60%)");
         assertTips(session(20, 10, 0, 0, 5, 0, 0, 3, 1, 5), "§eAccuracy is decent (50%)", "§eJump reset rate: 33%");
     }
+
+    @Test
+    void generateTipsIsRepeatableAndLeavesRatesAlone() {
+        for (CombatSession s : samples()) {
+            double[] before = rates(s);
+            List<String> tips = s.generateTips();
+            assertEquals(tips, s.generateTips());
+            assertArrayEquals(before, rates(s));
+        }
+    }
+
+    // Rates are ratios, so a longer fight in the same proportions gives the same rates. Tips are not
+    // compared: they also gate on absolute counts such as knockbacks taken.
+    @Test
+    void ratesDependOnlyOnProportions() {
+        for (CombatSession s : samples()) {
+            for (int k = 2; k <= 3; k++) {
+                assertArrayEquals(rates(s), rates(scaled(s, k)), 1e-9);
+            }
+        }
+    }
 }
